Friend list pages are always read outside a database transaction, and callers cannot change that. A large page may take several reads, so a write in between can leave its rows inconsistent. Callers should be able to opt in to transactional page loads, with existing callers unaffected.

create() hands LimitOffsetDataSource a literal false as its third argument, so every source from this factory loads pages outside a transaction. The constructor takes only the dao and the query, so a caller that cares about consistency has no way to ask for anything else. The risk is a page too large for one cursor window: SQLite fills the next window by running the query again, and a write to users or friends in between can shift the offsets, so one page may repeat or miss a row.

Room already supports the behaviour through that same argument, so I only need to let the choice reach it. Switching the literal to true would be shorter, but it would make every existing list hold a transaction during its page loads, a cost small pages need not pay. Opening a transaction by hand around the row conversion would duplicate what the library does and would start after the query is issued. A final field set at construction also suits the factory: Paging calls create() again after an invalidation, and each new source must get the same setting as the one it replaces.

FriendsStorage builds the factory from a dao and a query, so that two-argument form has to stay and keep meaning false. I make it delegate to a three-argument form that stores all the values. The comment in create() explains the literal false, so it has to describe the choice instead. The observed tables stay users and friends, so invalidation works as before.

With a dao and a query, the source receives false today and still receives false afterwards. With a dao, a query and true, there is no matching constructor today; afterwards every create() call passes true. A test should pin both, and should call create() twice on one transactional factory to confirm that the second source loads the same way. An in-memory database and a page wider than one cursor window would probably be needed to observe the consistency itself.

@@ -25,12 +25,14 @@
 public final class FriendUserDataSourceFactory extends DataSource.Factory {
     public final RoomSQLiteQuery query;
     public final FriendDaoImpl dao;
+    // Whether every data source this factory creates loads its pages inside a transaction.
+    public final boolean inTransaction;
 
     @Override
     public final DataSource create() {
         // Listing users and friends makes Room invalidate the source when either table changes,
-        // and false loads pages outside a transaction.
-        return new LimitOffsetDataSource<UserDB>(this.dao.database, this.query, false, new String[]{"users", "friends"}) {
+        // and inTransaction decides whether pages are loaded inside a transaction.
+        return new LimitOffsetDataSource<UserDB>(this.dao.database, this.query, this.inTransaction, new String[]{"users", "friends"}) {
             @Override
             public List<UserDB> convertRows(Cursor cursor) {
                 // Column indices are looked up by name once per page and throw if the query result
@@ -104,7 +106,17 @@
      * The query is kept and shared by every data source this factory creates.
      */
     public FriendUserDataSourceFactory(FriendDaoImpl friendDaoImpl, RoomSQLiteQuery query) {
+        // Pages load outside a transaction unless the caller asks otherwise.
+        this(friendDaoImpl, query, false);
+    }
+
+    /**
+     * Passing true for inTransaction keeps the rows of a page consistent with each other when the
+     * page is too large for a single cursor window and the tables are written to meanwhile.
+     */
+    public FriendUserDataSourceFactory(FriendDaoImpl friendDaoImpl, RoomSQLiteQuery query, boolean inTransaction) {
         this.dao = friendDaoImpl;
         this.query = query;
+        this.inTransaction = inTransaction;
     }
 }
